Every time the data changes, the ladder scrolls itself back to the deal row. Someone who scrolls away to look at, or place an order on, a distant price loses their place at the next update, and the row under their finger can change just before a tap.

Please add an option, off by default, that keeps the ladder where the user scrolled it while lots and the highlight keep updating. Tapping a price should bring it back to the deal row and resume following, and the hosting screen needs a way to do the same. An emptied ladder should also resume following.

The ladder has one reaction to new data: onDataChanged notifies the adapter, asks getDealRow for the row of the deal price and, when that row is not negative, moves the list so the row sits about five rows below the top. Nothing in that path asks whether the user has moved the list in the meantime, so automatic positioning always wins over the finger.

That suits a user who only trades around the last price. It is awkward for one who wants a resting order far away from it. The rows run from the market price through limit up down to limit down, so reaching a distant price means scrolling, and the reward for scrolling lasts only until the next update. Worse, a tap on a buy or sell cell acts on the row's price, so a ladder that shifts just before the finger lands puts a different price under it.

Take a deal row of 12. The present code selects row 7. The user drags until row 30 is at the top, and then an update arrives with the deal row still 12. The list goes back to row 7, although the deal price has not moved at all. If the deal row becomes 14 instead, the list goes to row 9. With the option on, the drag marks the ladder as held, and in both cases row 30 stays at the top.

The cause is a missing piece of state, so that is what I add: holdOnScroll says whether the user's scrolling may stop the following at all, and held says whether it has done so. Keeping them apart matters, because the first is a setting that a screen chooses once, while the second comes and goes with every drag.

To learn of a drag I use the list's own scroll listener and react only to SCROLL_STATE_TOUCH_SCROLL. That state is reported when a finger scrolls the list, not when the widget positions it through a selection, so the widget's own movements cannot trigger a hold. A fling starts from a touch scroll, so it is covered without a case of its own. A plain tap on a buy or sell cell does not scroll, and leaves the following as it is.

A simple switch for following would be smaller, but then the user would have to find a control before scrolling, and each screen would have to build one. Resuming after a delay is another possibility, but a timer would bring back the same surprise a few seconds later. I also considered resuming as soon as the deal row comes back into view. The trouble is that after a short drag the deal row is often still on the screen, so the very next update would pull the list back, which is the complaint itself. An explicit gesture is the predictable choice.

The price cell is the natural place for that gesture. The buy and sell cells already place or cancel orders, while the middle cell only shows text. With the option on, a tap on any price calls followDealRow, which clears the hold and positions the list at once instead of waiting for the next update. With the option off, the cell must stay as inert as it is today. Because rows are recycled, the bind has to handle both cases: it clears the listener and also calls setClickable(false), since setting a listener, even a null one, turns a view clickable.

That is also why setHoldOnScroll notifies the adapter when its value changes. Rows already on the screen were bound under the old setting, and without a rebind their price cells would keep the wrong behaviour until some later update. Switching the option off while the ladder is held also returns it to the deal row, because otherwise held would stay true with no gesture left to clear it. Setting the value it already has does nothing.

Holding must stop only the scrolling. The adapter is still notified on every data change, so the lots in the cells refresh, and the background colour is still chosen by comparing the position with getDealRow at bind time. A user parked at row 30 therefore sees current lots, and finds the highlight on the right row after returning. The check for a negative deal row remains inside the positioning step, so followDealRow with no deal row clears the hold and leaves the list where it is.

One case needs care: a hold belongs to the prices the user was looking at. When the ladder becomes empty there is no place left to keep, so onDataChanged clears held at that point and the next prices are followed again. If a screen swaps one instrument for another without an empty step in between, the widget cannot tell this from an ordinary update, so followDealRow is public and its comment says to call it then. Whether the model empties the prices on such a switch still has to be checked.

The default has to be off. The stock speed order fragment creates this widget with nothing but a context, and both FuturesOrderModel and OrderModelView extend it, so all of them should go on following every update until someone opts in. With holdOnScroll false the scroll listener never sets held, and onDataChanged reaches the same positioning as before. The file's opening comment and the class comment both need to mention the exception, since the first promises that the deal row is always scrolled into view.

A test should pin the default first: after a touch scroll, a data change with deal row 12 still selects row 7. With the option on, the same steps should leave the position alone, and a tap on a price cell should then select row 7. Beyond that I would cover an empty price list clearing the hold, the option being switched off while held, and a recycled row whose price cell is no longer clickable once the option is off.

@@ -1,8 +1,9 @@
 /*
  * Shows the price list inherited from SpeedOrderModel as a scrolling ladder of three-cell rows: a
  * buy cell, the price text and a sell cell. onDataChanged rebinds every row from prices and
- * scrolls so the deal row is in view. Each bind sets new click listeners that call order with the
- * row's Price and a code chosen from the lots shown at bind time.
+ * scrolls so the deal row is in view, unless the user's own scrolling holds the ladder in place
+ * (see setHoldOnScroll). Each bind sets new buy and sell listeners that call order with the row's
+ * Price and a code chosen from the lots shown at bind time.
  */
 package com.drateto.trade.speedorder.widget;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,22 +25,77 @@
  * The stock speed order ladder: one row per price (market price first, then limit up down to limit
  * down). A tap on the buy cell buys at the row's price, on the sell cell sells; a tap on a cell
  * with resting orders (shown as their lots) cancels them. The deal price's row is highlighted.
+ *
+ * <p>The ladder follows the deal row on every data change. With {@link #setHoldOnScroll} on, it
+ * stays where the user scrolled it until a tap on a price cell brings it back.
  */
 public class StockOrderWidget extends SpeedOrderModel {
 
     private final ListView list;
     private final LadderAdapter adapter = new LadderAdapter();
+    // Whether scrolling by hand may stop the ladder from following the deal row.
+    private boolean holdOnScroll;
+    // Whether it has done so; only ever true while holdOnScroll is on.
+    private boolean held;
 
     public StockOrderWidget(Context context) {
         super(context);
         list = new ListView(context);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger causes this state; setSelection does not.
+                if (holdOnScroll && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    held = true;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void onDataChanged() {
         adapter.notifyDataSetChanged();
+        // An empty ladder leaves no place to hold, so the next prices are followed again.
+        if (prices.size() == 0) {
+            held = false;
+        }
+        if (!held) {
+            scrollToDealRow();
+        }
+    }
+
+    /**
+     * Chooses whether scrolling by hand holds the ladder in place across data changes. Off by
+     * default. Switching it off while the ladder is held returns to the deal row.
+     */
+    public void setHoldOnScroll(boolean hold) {
+        if (holdOnScroll == hold) {
+            return;
+        }
+        holdOnScroll = hold;
+        // Rebinds the rows on screen so that their price cells take or drop the tap.
+        adapter.notifyDataSetChanged();
+        if (held) {
+            followDealRow();
+        }
+    }
+
+    /**
+     * Ends a hold and scrolls to the deal row at once. Call it also when the ladder switches to
+     * another instrument, since a held position means nothing there.
+     */
+    public void followDealRow() {
+        held = false;
+        scrollToDealRow();
+    }
+
+    private void scrollToDealRow() {
         int row = getDealRow();
         // A negative deal row means there is none, and the list keeps its scroll position.
         if (row >= 0) {
@@ -96,6 +153,18 @@
             buy.setText(buyQty > 0 ? String.valueOf(buyQty) : "\u8cb7");
             sell.setText(sellQty > 0 ? String.valueOf(sellQty) : "\u8ce3");
             text.setText(price.text);
+            if (holdOnScroll) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followDealRow();
+                    }
+                });
+            } else {
+                // Setting even a null listener makes the cell clickable, so that is undone too.
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
             // Recycled rows must have their color reset, or a row that once held the deal price
             // would stay dark gray.
             row.setBackgroundColor(position == getDealRow() ? Color.DKGRAY : Color.BLACK);
